Every mapper the radios repository receives is fixed to its factory's shared instance. The only constructor accepts just the data source provider, so nothing else can be substituted. Tests or other wiring that need a prepared mapper, or one mapper shared across repositories, cannot get it without replacing the whole class. Callers should be able to supply every one of the fifteen dependency providers, with the compiler checking their types. The existing one-argument construction from the app component must keep working and keep producing exactly what it produces today.

Today the class has a single constructor that takes a raw Provider for the data source. It stores that provider and then reads fourteen `InstanceHolder.INSTANCE` values straight into the mapper fields. Those fields are public and final, so nothing can change them after construction, and no parameter reaches them. The comment inside the constructor says so plainly: only `dataSourceProvider` depends on the constructor argument.

The practical cost shows in the comment in `get()`. Most of the mapper factories build a new mapper on every call, so repositories built here never share those mappers. That is a reasonable default, but it is imposed rather than chosen. A test that wants to hand the repository a stub or prepared `TVNewsMapper` has no seam to do it. Wiring that wants one mapper object shared by several repositories has none either. The class's whole job is recording where each dependency comes from, yet it only lets the caller decide that for one of fifteen.

I want a second, full constructor that takes one provider per dependency, in the same order `get()` fetches them and `RadiosRepositoryImpl` expects them. Its parameters are typed: `Provider<RadiosDataSourceFactory>`, `Provider<AdsRadioTVMapper>` and so on. The existing one-argument constructor stays, keeps its raw `Provider` parameter, and delegates to the full one through `this(...)`. It passes the same fourteen factory instances it assigns today. That keeps a single place where fields are assigned, which I prefer over two constructors each carrying fifteen assignments.

The code itself suggests other ways of doing this. One is to make the mapper fields non-final and let callers overwrite them. They are public, so that would technically work, but it breaks the statement that after construction the provider holds no other state and can serve any number of `get()` calls. It would also let a repository be built half with old and half with new mappers if someone overwrote fields between calls. Another is a setter-style builder, but that is a lot of machinery for a class whose shape is one constructor and one method. The full constructor matches how the class already thinks: everything is decided at construction.

I also consider changing the one-argument constructor's raw parameter to a typed one. The field comment and the constructor comment both describe the raw parameter as deliberate, letting a caller pass any provider without a cast. The app component passes `Provider { RadiosDataSourceFactory() }` and then casts the result to `Provider<RadiosRepository>`. Tightening that signature is a separate question from substitutability, so I leave it raw. The new constructor is typed, which gives callers who want compile-time checking a way to get it.

Typed parameters matter more than usual here, because the one weakness the `get()` comment worries about is positional order. A fifteen-argument constructor is exactly where a misordered argument would hide. Every mapper parameter is a `Provider` of a distinct mapper type, though, so passing the `TVChapterMapper` provider where the `TVNewsMapper` provider belongs fails to compile. That holds for outside callers of the full constructor and for the delegating `this(...)` call alike. As far as I can tell, the factory instances are assignable to these typed fields today, so they are assignable to the typed parameters.

Passing the raw `dataSourceProvider` into a `Provider<RadiosDataSourceFactory>` parameter is an unchecked conversion. Since the mismatch is the documented intent, I put `@SuppressWarnings("unchecked")` on the one-argument constructor. Behaviour does not change: a provider of the wrong element type is still accepted at construction and still fails with ClassCastException only when `get()` assigns its value to `dataSource`. The field comment has to say that this is true only on the one-argument path, and that the full constructor checks the type at compile time.

Java requires `this(...)` to be the first statement. The comment about holder classes and the JVM running their static initializers once can still precede it, since comments are not statements. The fourteen static reads happen while the arguments are evaluated, before delegation. Every provider built through the one-argument constructor therefore still shares the same fourteen factory objects, as the comment promises. The comment saying the provider holds no other state after the last assignment moves with that assignment into the full constructor, where it stays true.

Overload resolution stays simple. The two constructors differ in arity, one argument against fifteen. The app component's call, which passes a single Kotlin lambda converted to `Provider`, can only match the one-argument constructor. It therefore gets the same factory-backed object as before, and its cast to `Provider<RadiosRepository>` behaves as it does now, since the class still implements raw `Provider` and `get()` still returns Object.

Take the app component's call as a first example. Today it yields a provider whose `get()` returns a new `RadiosRepositoryImpl` built from a fresh `RadiosDataSourceFactory` and, among others, a fresh `TVNewsMapper` each time. Two calls give two repositories with two different `TVNewsMapper` objects. After the change the same call goes through delegation and produces the same field values, so two calls still give two repositories with two different `TVNewsMapper` objects.

For a second example, suppose a test calls the full constructor. It passes a provider returning a fixed data source `d`, a `tvNewsMapper` provider that always returns the same mapper `m`, and the factory instances for the rest. Today that call cannot be written at all. After the change, two `get()` calls give two distinct repositories, because `get()` always calls `new`. Both hold `d` and both hold `m`, while their other mappers still differ wherever the factory creates new ones. Sharing now rests on what the caller passes, which is what the task asks for.

Edge cases: nothing checks for null, and I keep it that way. The `get()` comment already says whatever each provider returns is passed on as is. A null provider handed to the full constructor will throw NullPointerException on the first `get()`, at the line that dereferences it, not at construction. That matches how the class treats the data source provider today. A provider that returns null is passed through to `RadiosRepositoryImpl` unchanged.

Several comments become false or incomplete and need mending. The file header says "The constructor records where each of the repository's fifteen dependencies comes from" and that sharing a mapper rests on each factory. The class comment says the fourteen mappers come from single static factory instances. The `get()` comment says repositories built here never share those mappers. The maintenance note says an added mapper needs a field, an assignment, a get() and a constructor argument. It now also needs a parameter in the full constructor and an argument in the delegating call. The raw-Provider note above `get()` stays as it is, because `get()` still returns Object.

A test should pin three things down. First, the one-argument constructor still fills every field with the corresponding `InstanceHolder.INSTANCE`. Second, the full constructor hands each supplied provider's value to the matching slot of `RadiosRepositoryImpl`, with distinct sentinel mappers so a swap would show. Third, a wrong-typed raw provider on the one-argument path is still accepted at construction and throws ClassCastException only from `get()`.

@@ -1,9 +1,11 @@
 /*
- * Wires up RadiosRepositoryImpl by hand. The constructor records where each of the repository's
- * fifteen dependencies comes from, and get() asks each source for a value and hands them all to
- * the RadiosRepositoryImpl constructor. The constructor creates no mappers; all creation waits for
- * get(). Whether repositories share a data source rests entirely on the caller's provider, and
- * whether they share a mapper rests on each factory.
+ * Wires up RadiosRepositoryImpl by hand. A constructor records where each of the repository's
+ * fifteen dependencies comes from: the full constructor takes a provider for each of them, and the
+ * one-argument constructor takes only the data source provider and fills the rest from the mapper
+ * factories. get() asks each source for a value and hands them all to the RadiosRepositoryImpl
+ * constructor. Neither constructor creates mappers; all creation waits for get(). Whether
+ * repositories share a data source rests entirely on the caller's provider, and whether they share
+ * a mapper rests on the mapper provider, which by default is each factory.
  */
 package app.radio.mapping;
 
@@ -41,13 +43,16 @@
 import javax.inject.Provider;
 
 /**
- * Each get() builds a new RadiosRepositoryImpl from the caller's data source and fourteen mappers,
- * which come from single static factory instances.
+ * Each get() builds a new RadiosRepositoryImpl from the caller's data source and fourteen mappers.
+ * Unless the caller supplies its own mapper providers through the full constructor, those come
+ * from single static factory instances.
  */
 public final class RadiosRepositoryProvider implements Provider {
   /**
-   * Filled from a raw Provider, so a provider of another type is accepted at construction. It
-   * fails with ClassCastException only when get() assigns its value to dataSource.
+   * Through the one-argument constructor it is filled from a raw Provider, so a provider of
+   * another type is accepted at construction. It fails with ClassCastException only when get()
+   * assigns its value to dataSource. The full constructor takes it typed, so the compiler checks
+   * it there.
    */
   public final Provider<RadiosDataSourceFactory> dataSourceProvider;
   public final Provider<AdsRadioTVMapper> adsRadioTVMapperProvider;
@@ -67,30 +72,70 @@
 
   /**
    * A raw Provider parameter lets a caller pass any provider without a cast; the element type is
-   * checked only later, in get().
+   * checked only later, in get(). The fourteen mappers come from the factories' single instances.
    */
+  @SuppressWarnings("unchecked")
   public RadiosRepositoryProvider(Provider dataSourceProvider) {
-    // Only dataSourceProvider depends on the constructor argument; the other fourteen fields are
-    // the factories' single instances.
+    // Only dataSourceProvider depends on the constructor argument; the other fourteen providers
+    // are the factories' single instances. Reading INSTANCE loads its holder class, and the JVM
+    // runs that class's static initializer once and thread-safely, so all providers built here
+    // share the same fourteen factory objects.
+    this(
+        dataSourceProvider,
+        AdsRadioTVMapperFactory.InstanceHolder.INSTANCE,
+        WPRadiosNewsListMapperFactory.InstanceHolder.INSTANCE,
+        WPRadioProgramsListMapperFactory.InstanceHolder.INSTANCE,
+        PodcastsListMapperFactory.InstanceHolder.INSTANCE,
+        RadioChaptersListMapperFactory.InstanceHolder.INSTANCE,
+        RadiosListMapperFactory.InstanceHolder.INSTANCE,
+        RadioMixesListMapperFactory.InstanceHolder.INSTANCE,
+        ProgramationScheduleMapperFactory.InstanceHolder.INSTANCE,
+        ProgramDetailMapperFactory.InstanceHolder.INSTANCE,
+        ProgramNativeWPMapperFactory.InstanceHolder.INSTANCE,
+        TVNewsMapperFactory.InstanceHolder.INSTANCE,
+        TVChapterMapperFactory.InstanceHolder.INSTANCE,
+        MultiSignalChannelMapperFactory.InstanceHolder.INSTANCE,
+        UserLocationMapperFactory.InstanceHolder.INSTANCE);
+  }
+
+  /**
+   * Takes a provider for every dependency, in the order get() fetches them, so a caller can
+   * substitute any mapper, for instance one that always returns the same object. Every parameter
+   * has its own element type, so a misordered argument does not compile.
+   */
+  public RadiosRepositoryProvider(
+      Provider<RadiosDataSourceFactory> dataSourceProvider,
+      Provider<AdsRadioTVMapper> adsRadioTVMapperProvider,
+      Provider<WPRadiosNewsListMapper> wpRadiosNewsListMapperProvider,
+      Provider<WPRadioProgramsListMapper> wpRadioProgramsListMapperProvider,
+      Provider<PodcastsListMapper> podcastsListMapperProvider,
+      Provider<RadioChaptersListMapper> radioChaptersListMapperProvider,
+      Provider<RadiosListMapper> radiosListMapperProvider,
+      Provider<RadioMixesListMapper> radioMixesListMapperProvider,
+      Provider<ProgramationScheduleMapper> programationScheduleMapperProvider,
+      Provider<ProgramDetailMapper> programDetailMapperProvider,
+      Provider<ProgramNativeWPMapper> programNativeWPMapperProvider,
+      Provider<TVNewsMapper> tvNewsMapperProvider,
+      Provider<TVChapterMapper> tvChapterMapperProvider,
+      Provider<MultiSignalChannelMapper> multiSignalChannelMapperProvider,
+      Provider<UserLocationMapper> userLocationMapperProvider) {
     this.dataSourceProvider = dataSourceProvider;
-    // Reading INSTANCE loads its holder class, and the JVM runs that class's static initializer
-    // once and thread-safely, so all providers built here share the same fourteen factory objects.
-    this.adsRadioTVMapperProvider = AdsRadioTVMapperFactory.InstanceHolder.INSTANCE;
-    this.wpRadiosNewsListMapperProvider = WPRadiosNewsListMapperFactory.InstanceHolder.INSTANCE;
-    this.wpRadioProgramsListMapperProvider = WPRadioProgramsListMapperFactory.InstanceHolder.INSTANCE;
-    this.podcastsListMapperProvider = PodcastsListMapperFactory.InstanceHolder.INSTANCE;
-    this.radioChaptersListMapperProvider = RadioChaptersListMapperFactory.InstanceHolder.INSTANCE;
-    this.radiosListMapperProvider = RadiosListMapperFactory.InstanceHolder.INSTANCE;
-    this.radioMixesListMapperProvider = RadioMixesListMapperFactory.InstanceHolder.INSTANCE;
-    this.programationScheduleMapperProvider = ProgramationScheduleMapperFactory.InstanceHolder.INSTANCE;
-    this.programDetailMapperProvider = ProgramDetailMapperFactory.InstanceHolder.INSTANCE;
-    this.programNativeWPMapperProvider = ProgramNativeWPMapperFactory.InstanceHolder.INSTANCE;
-    this.tvNewsMapperProvider = TVNewsMapperFactory.InstanceHolder.INSTANCE;
-    this.tvChapterMapperProvider = TVChapterMapperFactory.InstanceHolder.INSTANCE;
-    this.multiSignalChannelMapperProvider = MultiSignalChannelMapperFactory.InstanceHolder.INSTANCE;
+    this.adsRadioTVMapperProvider = adsRadioTVMapperProvider;
+    this.wpRadiosNewsListMapperProvider = wpRadiosNewsListMapperProvider;
+    this.wpRadioProgramsListMapperProvider = wpRadioProgramsListMapperProvider;
+    this.podcastsListMapperProvider = podcastsListMapperProvider;
+    this.radioChaptersListMapperProvider = radioChaptersListMapperProvider;
+    this.radiosListMapperProvider = radiosListMapperProvider;
+    this.radioMixesListMapperProvider = radioMixesListMapperProvider;
+    this.programationScheduleMapperProvider = programationScheduleMapperProvider;
+    this.programDetailMapperProvider = programDetailMapperProvider;
+    this.programNativeWPMapperProvider = programNativeWPMapperProvider;
+    this.tvNewsMapperProvider = tvNewsMapperProvider;
+    this.tvChapterMapperProvider = tvChapterMapperProvider;
+    this.multiSignalChannelMapperProvider = multiSignalChannelMapperProvider;
     // After this assignment the provider holds no other state, so one instance can serve any
     // number of get() calls.
-    this.userLocationMapperProvider = UserLocationMapperFactory.InstanceHolder.INSTANCE;
+    this.userLocationMapperProvider = userLocationMapperProvider;
   }
 
   /**
@@ -102,15 +147,17 @@
     // The values are fetched in the RadiosRepositoryImpl constructor's parameter order: the data
     // source, then the mappers from ads through user location. All fifteen arguments are passed
     // positionally and several share similar names, so a reordered line could pass one mapper
-    // where another is expected. Any added mapper needs a field, an assignment, a get() here and a
-    // constructor argument, all in the same position.
+    // where another is expected. Any added mapper needs a field, a parameter and an assignment in
+    // the full constructor, an argument in the one-argument constructor's delegating call, a get()
+    // here and a RadiosRepositoryImpl constructor argument, all in the same position.
     RadiosDataSourceFactory dataSource = dataSourceProvider.get();
     // Nothing here checks for null; whatever each provider returns is passed on as is.
     AdsRadioTVMapper adsRadioTVMapper = adsRadioTVMapperProvider.get();
     // TVNewsMapperFactory builds a new TVNewsMapper on each get(), as do the WPRadiosNewsList,
     // WPRadioProgramsList, RadioChaptersList, RadiosList, RadioMixesList, ProgramationSchedule,
-    // ProgramNativeWP, TVChapter and UserLocation mapper factories, so repositories built here
-    // never share those mappers.
+    // ProgramNativeWP, TVChapter and UserLocation mapper factories, so repositories built from
+    // those default providers never share those mappers. With the full constructor, sharing rests
+    // on the providers the caller passes.
     WPRadiosNewsListMapper wpRadiosNewsListMapper = wpRadiosNewsListMapperProvider.get();
     WPRadioProgramsListMapper wpRadioProgramsListMapper = wpRadioProgramsListMapperProvider.get();
     PodcastsListMapper podcastsListMapper = podcastsListMapperProvider.get();
